The trap image's range is always fixed at 1.0, so users cannot zoom the trap picture in or out without editing code. The k field of T is shown as unused. Let it set the trap range, and keep today's behaviour whenever it is zero or negative.

Today `prepare` centers the shared TrapFrame at the origin and rotates it by `t.j`. It then calls `trap_.setRange(1.0)` with a hard-coded value. In `loop` every point that escapes radius 2 is mapped through `(bound_ - x)/donut_` before `hitP` is called. The size of the image relative to those coordinates is therefore set only by that constant. Meanwhile the T input labels its fourth slot as "-", so `t.k` is read into `prepare` and then ignored. This parameter slot is the natural place for a trap range control. It fits the way Bnd lives in C.k and the rotation lives in T.j.

I could scale inside `loop` by dividing the mapped coordinates further. That would add work on every escaping orbit step, and it would duplicate what `setRange` probably already does inside TrapFrame. Passing the value to `setRange` once in `prepare` keeps the hot loop unchanged and leaves the scaling to the trap itself. I will also keep the existing FALSE-return message exactly as it is.

Existing saved specs and the default initial T probably carry 0.0 in k, because that slot was unused. A zero or negative range makes no sense anyway. So anything not greater than 0.0 falls back to 1.0, and NaN falls back too, because the comparison is false. With T.k = 0.0, `setRange` receives 1.0, exactly as now, and images render the same. With T.k = 0.5 it receives 0.5. Whether that shrinks or enlarges the picture depends on how TrapFrame interprets range, and that still has to be checked by rendering. The q3String label changes from "-" to "rng" so users can see the slot is live. The file's header comment says the range is set to 1.0, and that becomes false, so it needs rewording.

A test should pin down that T.k of 0 or below yields range 1.0, and that a positive T.k is passed through unchanged. If `setRange` rejects a user value, the existing message still reports it.

@@ -1,7 +1,8 @@
 /*
  * Iterates Z(n+1) = Z(n)^2 + C*Z(0) + T and colors points from a loaded trap image once their
  * orbit leaves radius 2. prepare must run before loop. It fetches the shared TrapFrame, centers it
- * at the origin, rotates it by T.j, sets its range to 1.0 and derives bound_ and donut_ from C.k.
+ * at the origin, rotates it by T.j, sets its range to T.k (1.0 when T.k is not positive) and
+ * derives bound_ and donut_ from C.k.
  * loop maps each outside point through (bound_ - x)/donut_ into trap coordinates. It returns the
  * image's index on a hit, or Z(0).k as the fallback.
  */
@@ -52,7 +53,7 @@
   public String q3String()
   {
     return
-      "   T: (r, i, cclk, -)";
+      "   T: (r, i, cclk, rng)";
   }
 
 
@@ -73,7 +74,12 @@
   
 
 
-  if(! trap_.setRange(1.0) )
+  //
+  //   T.k sets the trap range; zero or negative keeps the default of 1.0
+  //
+  double  range  = (t.k > 0.0) ? t.k : 1.0;
+
+  if(! trap_.setRange(range) )
     {FTCentral.message("Cpx2InvTrapGIF.prepare: call to TrapFrame.setRange returned FALSE!  Trap is not set up right.", true);} 
  
       bound_ = c.k;
